The stream parser in the Stats builder spells out how to store a sample twice, once for packed runs and once for lone values. Both must copy a shared list before writing, so keep that rule in one place, with parsing results unchanged.

Field 5 can arrive as a packed run or as a lone value, and each branch of the parser carries the same three statements: read a signed varint into a local, call ensureSamplesIsMutable, then box the value and add it to samples. The order matters, because the list may be shared until the first write and has to be copied before anything is added. With the sequence written out twice, a later adjustment to one branch could miss the other, and the two wire forms would quietly stop agreeing.

I want one private method on the builder, addSample, that takes the decoded value, makes the list mutable and appends. Each branch then only says where its value comes from. The alternative is to fold the two branches together, but the packed one has to loop until getBytesUntilLimit reaches zero and then restore the limit, while the lone one reads exactly once. Merging them would need an extra condition and would be harder to follow than two short branches. I also leave ensureSamplesIsMutable as a separate step, since its job is only to decide whether the list needs copying, and that is useful without a single value to append.

Take an empty builder that reads a packed run holding -1 and 5, followed by a lone 7. Today the loop appends -1 and 5, the other branch appends 7, and samples is [-1, 5, 7]. With addSample the same three values go through one method in the same order and the list is again [-1, 5, 7]. An empty packed run never enters the loop either way, so the list is neither copied nor touched. The read also still happens before the copy, because the argument is evaluated before addSample runs; if readInt64 fails, that value leaves the list alone, as it does now.

The remark about mixed forms building one ordered list belongs with the shared method, so it moves there. A test should pin down the mixed input above, the empty run, and a builder that starts from an existing message's samples and then parses one more, checking that the source message's list does not grow.

@@ -80,20 +80,14 @@
                                         // takes 10 bytes, so a run of length 10 can hold a single
                                         // -1.
                                         while (input.getBytesUntilLimit() > 0) {
-                                            long value = input.readInt64();
-                                            ensureSamplesIsMutable();
-                                            this.samples.add(Long.valueOf(value));
+                                            addSample(input.readInt64());
                                         }
                                         // The value from pushLimit is handed back to popLimit so reading
                                         // continues past the packed run.
                                         input.popLimit(limit);
                                     }
                                 } else {
-                                    // A lone field-5 value is appended the same way as a packed
-                                    // one, so mixed forms build one ordered list.
-                                    long value = input.readInt64();
-                                    ensureSamplesIsMutable();
-                                    this.samples.add(Long.valueOf(value));
+                                    addSample(input.readInt64());
                                 }
                             } else {
                                 this.bitField |= 8;
@@ -127,6 +121,15 @@
         }
 
         /**
+         * Appends one parsed field-5 value. Lone and packed values both come through here, so
+         * mixed forms build one ordered list.
+         */
+        private void addSample(long value) {
+            ensureSamplesIsMutable();
+            this.samples.add(Long.valueOf(value));
+        }
+
+        /**
          * On the first write after sharing or freezing, copies the list into a new ArrayList and
          * sets bit 16 so later writes reuse it.
          */
